When an order request fails, the choice between showing the retryable error layout and reporting the error over the existing rows is written out twice, once for business errors and once for network errors. Keep that rule in one place so the two cases cannot drift apart. What the user sees must not change.

Both onBusinessError and onNetworkError ask whether orderAdapter.getItemCount() is 0. If it is, they call hide and then showError on emptyLayout; if not, they hand the error to ActivityUtils. The only real difference is that last call, onBusinessError with businessStatus or onNetworkError with apiResponse. The comment in the network callback even says that it follows the same rule as for business errors, yet nothing enforces that. Someone who changes the empty-list condition or the error layout in one callback can easily forget the other.

I move the check and the two emptyLayout calls into a private showErrorIfListEmpty, which returns true when it has shown the error layout. Each callback then calls its own ActivityUtils method only when the result is false. I considered folding this into finishOnError, but that method is about ending a pending refresh or load-more and stepping pageNum back, and a layout decision would blur it. Passing the reporting call in as a Runnable would also work, but a boolean is plainer and leaves the differing call visible in each callback.

Take a business error with an item count of 0. Today hide and showError run and ActivityUtils is not called; with the helper the same two calls run in the same order, it returns true, and the report is skipped. Take a network error with 10 items. Today the else branch calls ActivityUtils.onNetworkError; with the helper the count is not 0, it returns false without touching emptyLayout, and the same call follows with the same arguments.

The comments in the callbacks still describe the behaviour correctly, so they can stay. In the network callback finishOnError still runs before the check. OrderVPAdapter creates the fragment through getInstance, which this does not affect. A test should pin down all four combinations of error kind and empty or filled list, checking that exactly one of the error layout and the matching ActivityUtils call is used each time.

@@ -271,10 +271,7 @@
                     // Rows already on screen are kept: only an empty list switches to the error
                     // layout, whose button retries, and otherwise the error is reported through
                     // ActivityUtils.
-                    if (orderAdapter.getItemCount() == 0) {
-                        mBinding.get().emptyLayout.hide();
-                        mBinding.get().emptyLayout.showError();
-                    } else {
+                    if (!showErrorIfListEmpty()) {
                         ActivityUtils.onBusinessError(OrderListFragment.this.getActivity(), businessStatus);
                     }
                 }
@@ -284,15 +281,25 @@
                     finishOnError();
                     // Same rule as for business errors: an empty list shows the retryable error
                     // layout, and a filled list keeps its rows and shows the network error.
-                    if (orderAdapter.getItemCount() == 0) {
-                        mBinding.get().emptyLayout.hide();
-                        mBinding.get().emptyLayout.showError();
-                    } else {
+                    if (!showErrorIfListEmpty()) {
                         ActivityUtils.onNetworkError(OrderListFragment.this.getActivity(), apiResponse);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Switches to the error layout when no rows are loaded and returns whether it did so; on false
+     * the caller has to report the error itself.
+     */
+    private boolean showErrorIfListEmpty() {
+        if (orderAdapter.getItemCount() != 0) {
+            return false;
+        }
+        mBinding.get().emptyLayout.hide();
+        mBinding.get().emptyLayout.showError();
+        return true;
     }
 
     /**
